The first transfer step accepts input that is not a plain number. A payee value of "-123" passes as four phone digits. Amounts such as "NaN", "2e3" or "5d" pass as well, and "NaN" even slips past the 2–2000 range check. These values then reach the transfer request. Only plain digits and plain decimal amounts should get through.

The payee check relies on Integer.parseInt to decide whether the last four phone digits are numeric, and then checks that the length is 4. parseInt also accepts a leading sign, so "-123" and "+123" parse and have length 4. Both pass as valid digits and are sent as receiverPhone. The amount check has the same kind of gap with Double.parseDouble. It accepts "NaN", exponent forms like "2e3", type suffixes like "5d" and hex floats, and it trims surrounding whitespace. For "NaN", both `moneryf < 2.0` and `moneryf > 2000.0` are false, so the range guard lets it through. Step two then shows "NaN元", and the raw string goes out as money.

Parsing can't be the validator, because the raw text is what gets displayed and submitted, not the parsed value. For the payee I check each character against '0'..'9'. Character.isDigit would also allow non-ASCII digits, and those are not phone digits either. The character check still runs before the length check, so "12a4" and "-123" get the "不合法" toast and "12345" still gets the digit-count toast. For the amount I require the text to match `\d+(\.\d+)?` before parsing. Anything else gets the existing "转账金额不合法" toast. The range check stays as it is. I keep the existing NumberFormatException catch as a harmless fallback, since text matching the pattern always parses.

Here are the cases where behaviour changes. ".5" used to parse to 0.5 and hit the range toast; now it gets the invalid-amount toast. "5." used to be accepted as 5; now it is rejected. " 5" with a space is now rejected too. I do not limit the number of decimal places, because that would reject amounts like "2.555" that pass today and is a separate decision. The comments near both checks describe which toast a given input gets, so they need updating.

A test should pin down several cases. The payee "-123" must stay on step one with the invalid-number toast. "NaN", "2e3" and "5d" must give the invalid-amount toast. "2", "2000" and "20.5" must still reach step two, and "1.99" must still give the range toast.

@@ -204,13 +204,14 @@
 				Toast.makeText(mContext, "请输入对方后4位手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Parsing comes before the length check, so "12a4" gets the invalid-number toast,
-			// while "12345" parses and then fails the four-digit check.
-			try {
-				Integer.parseInt(payeeNum);
-			} catch (NumberFormatException e1) {
-				Toast.makeText(mContext, "收款人手机号码后4位不合法", Toast.LENGTH_SHORT).show();
-				return;
+			// Characters are checked before the length, so "12a4" and "-123" get the
+			// invalid-number toast, while "12345" passes and then fails the four-digit check.
+			for (int i = 0; i < payeeNum.length(); i++) {
+				char c = payeeNum.charAt(i);
+				if (c < '0' || c > '9') {
+					Toast.makeText(mContext, "收款人手机号码后4位不合法", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			if (payeeNum.length() != 4) {
 				Toast.makeText(mContext, "收款人手机号码位数不正确", Toast.LENGTH_SHORT).show();
@@ -222,10 +223,16 @@
 				Toast.makeText(mContext, "请输入转账金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only plain decimal text such as "2" or "20.5" is accepted; "abc", "NaN", "2e3" or
+			// "5d" get the invalid-amount toast before any parsing happens.
+			if (!trnsferMonery.matches("\\d+(\\.\\d+)?")) {
+				Toast.makeText(mContext, "转账金额不合法", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				double moneryf = Double.parseDouble(trnsferMonery);
 				// Bounds are inclusive: "2" and "2000" pass, while "1.99" and "2000.5" are
-				// rejected; non-numeric text such as "abc" throws and lands in the catch below.
+				// rejected.
 				if (moneryf < 2.0 || moneryf > 2000.0) {
 					Toast.makeText(mContext, "转账金额为2-2000元", Toast.LENGTH_SHORT).show();
 					return;
